The preferences remember the last known release (code and URL) and a version the user chose to skip, but nothing records when the app last asked for a new release. Every start therefore has no basis for deciding whether to check again, and a check can only be made on every launch or never. I want the stored update state to also remember when the last check finished, and to offer a simple way to ask whether another check is due after a given interval. Existing stored values and callers should keep working unchanged.

The class keeps three groups of values in one private preferences file: the login fields that travel to and from the static AppConfig fields, the update state, and the local network switch. The update state is the release code and download URL, read back by getReleaseInfo and written by saveReleaseInfo, plus the version code the user chose to skip. That is enough to decide what to offer once a release is known. It says nothing about when that knowledge was gathered.

That is the gap. The network layer stores release info through saveReleaseInfo and then reads getIgnoredVersionCode, probably right after it has fetched release data from the server. Anything that wants to space those fetches out, such as checking once a day rather than on every start, has nowhere to keep a timestamp. A caller could keep one in a field, but that is lost when the process dies, and the update state already has a home here. The timestamp belongs next to the release code and URL.

So the update group gets one more key, keyLastCheckTime, stored as a long through putLong and getLong. The value is milliseconds since the epoch as System.currentTimeMillis gives it. That is standard library only and already the unit Android code uses everywhere. The default when the key is missing is 0. No real check can have happened at time 0, so it doubles as "never checked". This also means older installs, whose file has no such key, behave as if no check was ever made.

Reading happens through getLastUpdateCheckTime, shaped exactly like getIgnoredVersionCode: open the file, return the stored value or the default. On top of that sits isUpdateCheckDue(context, intervalMillis), which is the question callers really want answered. I considered only exposing the raw time and letting each caller do the subtraction. The comparison has two traps, though, and I would rather handle them once here.

The first trap is the never-checked case, which must count as due. A stored value of 0 or less returns true straight away. The second is a clock that has been set back. If the device time is now earlier than the stored time, a plain now - lastCheck is negative. It stays below any positive interval until the clock catches up, and that can mean days without a check. I treat now < lastCheck as due, because the stored time can no longer be trusted. Otherwise the result is now - lastCheck >= intervalMillis. The comparison is inclusive, so a check exactly one interval later counts as due. An interval of zero or a negative one makes every call due, since now - lastCheck is then at least 0.

Two examples. Suppose the stored time is 1000000 and the interval is 3600000. At now = 2000000 the difference is 1000000, which is below 3600000, so isUpdateCheckDue returns false. At now = 4600000 the difference is exactly 3600000, and the inclusive comparison returns true. Today neither question can be asked at all, and there is no stored value to compare against. With a fresh install, getLastUpdateCheckTime returns 0 and isUpdateCheckDue returns true for any interval.

Writing the time has two paths. The natural moment is when saveReleaseInfo stores fresh release data, because that only happens after a lookup has produced an answer. So saveReleaseInfo puts the current time into the same editor as the code and URL. All three then land in one commit, and a reader never sees a new release paired with an old timestamp or the reverse. The second path is an explicit saveLastUpdateCheckTime(context, timeMillis). It covers a check that finds nothing worth storing, or one that fails, where the caller still wants to back off before trying again. It mirrors saveIgnoredVersionCode in shape and uses commit, like every other writer here.

I am not putting the time into UpdateInfo. getReleaseInfo only restores the code and URL, and its comment says the remaining UpdateInfo fields stay as a fresh instance has them. Adding a field there would mean touching a model class used elsewhere, and setters I cannot rely on. The timestamp is a fact about this device's checking, not about the release, so it stays a separate key. Two comments then need mending. The one in getReleaseInfo says it reads back "what saveReleaseInfo writes", which stops being the whole truth, so it now speaks of the UpdateInfo fields that saveReleaseInfo writes. The one in saveReleaseInfo says only the code and URL are stored, which should now say only the code and URL of the item. The key group's comment and the file header also gain a mention of the check time.

What stays as it is: the login keys and their load and save, the local network switch and its default of true, the ignored version code, and the two release keys with their names and defaults. Existing stored data is read exactly as before, and the only addition to the file is a new key. Every existing call compiles and returns the same values. That includes the tests that expect getIgnoredVersionCode and getReleaseInfo().getCode() to give 2 after their setup. The one behaviour a caller could notice is that saveReleaseInfo now also writes a timestamp. Nothing reads that timestamp yet except the two new methods.

There is one subtle point in using commit inside saveReleaseInfo for the extra value. It adds a putLong to an editor that was already being committed, so it costs no extra disk write. The key name, key_update_check_time, is new and cannot clash with the existing keys. I keep it in the same private static String style as the others rather than introducing constants of another kind.

A test should pin down several things. With no stored time, getLastUpdateCheckTime returns 0 and isUpdateCheckDue returns true. Another case saves the release info and then checks that getLastUpdateCheckTime lies between times taken just before and after the call, with isUpdateCheckDue for a large interval now false. After saveLastUpdateCheckTime with a value in the future, isUpdateCheckDue must return true, which covers the clock moving back. With a stored time one interval in the past, the inclusive boundary must give true. An interval of 0 must always give true. Finally, the existing assertions on the release code and the ignored version code must still hold.

@@ -3,7 +3,9 @@
  * SharedPreferences file, with a static reader and a commit-based writer for each group. Login
  * details move between the file and the static AppConfig.token, phone and password fields, so
  * loadLoginInfo must run before those fields are read and saveLoginInfo after they change. Every
- * call reopens the file through the Context it is given.
+ * call reopens the file through the Context it is given. The update state also records when a
+ * check for a new release last finished, so callers can tell whether another check is due
+ * instead of asking for release info on every start.
  */
 package com.beldavio.food.manager.image;
 
@@ -27,12 +29,14 @@
 	private static String keyPassword = "password";
 	
 	/**
-	 * Keys for update handling: a version code the user chose to skip, plus the last known release
-	 * code and download URL.
+	 * Keys for update handling: a version code the user chose to skip, the last known release
+	 * code and download URL, and the time (milliseconds since the epoch) of the last finished
+	 * check for a new release.
 	 */
 	private static String keyIgnoredVersionCode = "versioncode_ignore";
 	private static String keyReleaseCode = "key_releaseinfo_code";
 	private static String keyReleaseUrl = "key_releaseinfo_url";
+	private static String keyLastCheckTime = "key_update_check_time";
 	
 	/**
 	 * Key for the local network switch.
@@ -58,11 +62,36 @@
 	public static UpdateInfo getReleaseInfo(Context context) {
 		UpdateInfo item = new UpdateInfo();
 		SharedPreferences settings = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-		// Only the code and URL are read back, matching what saveReleaseInfo writes; other
-		// UpdateInfo fields stay as a new instance has them.
+		// Only the code and URL are read back, matching the UpdateInfo fields saveReleaseInfo
+		// writes; other UpdateInfo fields stay as a new instance has them.
 		item.setCode(settings.getInt(keyReleaseCode, 0)); 
 		item.setUrl(settings.getString(keyReleaseUrl, ""));
 		return item;
+	}
+	
+	/** 取上次检查更新的时间 */
+	public static long getLastUpdateCheckTime(Context context) {
+		SharedPreferences settings = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+		// Milliseconds since the epoch as given by System.currentTimeMillis(); 0 when no check
+		// has been recorded yet.
+		return settings.getLong(keyLastCheckTime, 0L);
+	}
+	
+	/** 是否需要再次检查更新 */
+	public static boolean isUpdateCheckDue(Context context, long intervalMillis) {
+		long lastCheck = getLastUpdateCheckTime(context);
+		if (lastCheck <= 0) {
+			// Never checked before.
+			return true;
+		}
+		long now = System.currentTimeMillis();
+		if (now < lastCheck) {
+			// The clock was set back since the last check; the stored time cannot be trusted.
+			return true;
+		}
+		// Inclusive, so exactly one interval later is due; an interval of zero or less makes
+		// every call due.
+		return now - lastCheck >= intervalMillis;
 	}
 	
 	/** 读取登录相关的信息 */
@@ -98,9 +127,20 @@
 	public static void saveReleaseInfo(Context context, UpdateInfo item) {
 		SharedPreferences settings = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE); 
 		SharedPreferences.Editor edit = settings.edit();
-		// Only the code and URL are stored, which is all getReleaseInfo restores.
+		// Only the code and URL of the item are stored, which is all getReleaseInfo restores.
 		edit.putInt(keyReleaseCode, item.getCode());
 		edit.putString(keyReleaseUrl, item.getUrl());
+		// Fresh release info means a check has just finished, so its time goes into the same
+		// commit; getLastUpdateCheckTime reads it back.
+		edit.putLong(keyLastCheckTime, System.currentTimeMillis());
+		edit.commit();
+	}
+	
+	/** 保存检查更新的时间 */
+	public static void saveLastUpdateCheckTime(Context context, long timeMillis) {
+		SharedPreferences settings = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = settings.edit();
+		edit.putLong(keyLastCheckTime, timeMillis);
 		edit.commit();
 	}
 
